The favourite, professional and student calculator cards trust every item completely. If a calculator has no label, or only whitespace, the card still looks tappable. A tap hands that empty value to the calculator launcher, which at best shows an "unrecognised" toast and at worst crashes on a null label. An item with no picture leaves an empty image frame on the card. A null entry, or a position past the end of the shared list, crashes the bind. Cards should cope with all of these: show what they can, stay inert when there is nothing to open, and never crash.

The adapter keeps the list it is given by reference and reads it on every bind. `onBindViewHolder` does four things with `calculators.get(position)`:
- puts `getSolverLabel()` into the text view,
- passes `getImageResource()` to `setImageResource`,
- dereferences the item without checking it,
- installs a click listener that always forwards the label to `CalcListRecyclerAdapter.openIntent`.

None of these steps questions the data, so several ordinary cases go wrong.

The first case is the label. A null or blank label still produces a card with a live click listener. The comment in the listener says an unrecognised label makes `openIntent` show a toast and return. So a blank label probably gives the user a puzzling toast after tapping a card with no text. A null label is worse. `openIntent` most likely branches on the label string, and switching on a null String throws a NullPointerException. A card built from an unlabelled item is therefore probably a crash waiting for a tap. Such a card cannot open anything, so it should not respond to taps at all.

The second case is the image. `setImageResource(0)` clears the drawable, but the ImageView keeps its space, so the card shows an empty frame. When the resource is 0 I want the image view hidden. Because views are recycled, visibility must be set explicitly in both branches. Otherwise a card that once showed a picture-less item would stay hidden when it is rebound to an item that has a picture.

The third case is the list itself. The fragment builds three of these adapters from lists such as `getFavItems()`, `professionalCalculators` and `studentCalculators`. This adapter does not copy them, so the list can change before the RecyclerView is notified. A prefetch or layout pass can then ask for a position that is no longer inside `calculators`. Today that is an IndexOutOfBoundsException inside `calculators.get(position)`. A null element in the list fails the same way, one line later, on `getSolverLabel()`. For both cases I will blank the card and make it inert rather than throw. The RecyclerView rebinds it once it is told about the change.

I considered a different approach: filter out bad items up front, or validate the lists in the constructor. That conflicts with the contract in the bind comment, "No filtering here; calculators is displayed exactly as given". It would also break the by-reference behaviour, because later changes to the fragment's list would stop showing up. I also considered checking labels against the cases `openIntent` knows. That would copy its switch into this class and drift out of sync with it. The header already says a label works only if it has a case there, so unknown but non-blank labels keep going through `openIntent` and its toast, exactly as now.

Recycling is the main detail in the click handling. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show touch feedback. I will also call `setClickable(false)` and put both calls in one small helper that every inert path uses. On the normal path, `setOnClickListener` with a real listener makes the view clickable again, so a recycled card becomes tappable when it shows a valid item. I will read the label once into a final local and use it for the text and in the listener, so both come from the same value. Blank means empty or whitespace only. `TextUtils.isEmpty` covers null and "", and checking the trimmed string covers the rest. That needs an import of `android.text.TextUtils`.

Two examples show the difference:
- An item with label "" and image resource 0. Today the card shows no text and an empty image frame, and a tap calls `openIntent("", context)`, which lands in the toast branch. After the change the text is empty, the image view is gone, and the card does not react to taps.
- An item with a null label and a valid image. Today it binds, but a tap probably throws from `openIntent`. After the change it shows its picture and nothing happens on tap.

A normal item with a real label and a real image behaves exactly as before. `getItemCount` stays as it is.

The file header and the field's doc comment describe how labels and pictures are used. I will extend both to mention the inert blank-label cards and the hidden picture for resource 0, so they stay accurate.

A test should pin down these cases:
- binding a null label leaves the container not clickable and with no listener,
- binding a blank label behaves the same,
- binding image resource 0 sets the image view to GONE,
- rebinding the same holder to a valid item restores VISIBLE and clickability,
- binding a position equal to `calculators.size()` does not throw and leaves the card blank,
- a null element in the list behaves the same as that out-of-range position.

@@ -2,11 +2,14 @@
  * Shows a list of calculators as large cards and opens the matching calculator when one is tapped.
  * It holds the given list by reference and reads it on every bind. Each click goes to
  * CalcListRecyclerAdapter.openIntent, so a label works here only if it has a case there.
+ * Cards whose label is null or blank are shown but cannot be tapped, and a null item or a
+ * position past the end of the list leaves the card blank instead of crashing.
  */
 package com.apps.tonysed.elasticity.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     Intent intent;
     /**
      * Holds the fragment's nested CalculatorItem type; getSolverLabel and getImageResource supply
-     * each card's text and picture.
+     * each card's text and picture. An image resource of 0 hides the picture on that card.
      */
     ArrayList<CalculatorsListFragment.CalculatorItem> calculators;
 
@@ -65,9 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFavCalcs holder, int position) {
         // No filtering here; calculators is displayed exactly as given.
-        final CalculatorsListFragment.CalculatorItem calculatorItem = calculators.get(position);
-        holder.textView.setText(calculatorItem.getSolverLabel());
-        holder.imageView.setImageResource(calculatorItem.getImageResource());
+        final CalculatorsListFragment.CalculatorItem calculatorItem =
+                position >= 0 && position < calculators.size() ? calculators.get(position) : null;
+        if (calculatorItem == null) {
+            // The list is held by reference and may have shrunk before the RecyclerView was told,
+            // or may hold a null entry; leave the card blank and inert until it is rebound.
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            makeUnclickable(holder);
+            return;
+        }
+        final String label = calculatorItem.getSolverLabel();
+        holder.textView.setText(label);
+        int imageResource = calculatorItem.getImageResource();
+        if (imageResource != 0) {
+            holder.imageView.setImageResource(imageResource);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No picture for this calculator; hide the view so the card shows no empty frame.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            // Nothing can be opened without a label, so the card must not look tappable.
+            makeUnclickable(holder);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled card opens the calculator it now
         // shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +102,7 @@
             public void onClick(View v) {
                 // An unrecognized label makes openIntent show a toast and return without starting
                 // anything.
-                CalcListRecyclerAdapter.openIntent(calculatorItem.getSolverLabel(),context);
+                CalcListRecyclerAdapter.openIntent(label,context);
             }
         });
     }
@@ -85,4 +112,10 @@
         return calculators.size();
     }
 
+    private static void makeUnclickable(@NonNull ViewHolderFavCalcs holder) {
+        // Removing the listener alone leaves the view clickable, so clear that too.
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
+    }
+
 }
